The overlay can only be shown or hidden safely from the main thread. If show or hide is called from a worker thread, such as a mirroring callback, the window is added or removed on that thread. That probably fails, or it leaves the view tied to the wrong thread. When calls come from mixed threads, a late request can also undo a newer one. And the scheduled dim still fires after hide.

Wanted: show and hide work from any thread. The most recent request always decides whether the overlay is up. A hidden overlay has no dim left pending.

Today show and hide call windowManager.addView and windowManager.removeView directly, on whatever thread the caller happens to be on. The view already owns mHandler, a HintHandler built on Looper.getMainLooper(), but it uses that handler only for the delayed message 274 that dims the view to 0.5 alpha. So the dim always runs on the main thread, while adding and removing the window depend on the caller. The manager that owns the loading overlay creates it with the application context and calls show and hide. Mirroring events usually arrive on background threads, so those calls probably do not all come from the main thread.

Adding a view to a WindowManager creates a ViewRootImpl on the calling thread. On a thread without a Looper, that probably throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that has a Looper, the view root becomes bound to that thread. Later work from the main-looper handler, such as the setAlpha call from message 274, then runs against a view owned by another thread. The visible flag is also a plain field read and written from several threads, so the check that keeps addView and removeView paired is not reliable.

The fix keeps every window operation on the main thread, the same thread the dim already uses. show and hide stay public with unchanged signatures, so existing calls keep compiling. When they run on the handler's looper thread they act at once. Otherwise they post the work to mHandler. I check the thread with Looper.myLooper() == mHandler.getLooper(), so the rule is tied to the handler that does the posting rather than repeated separately. The old bodies move into private showOnMainThread and hideOnMainThread methods, unchanged apart from the added cancellation in hide.

Posting alone is not enough, because ordering between immediate and posted requests breaks. Suppose a worker calls show and the show is still queued when the main thread calls hide. hide runs at once and finds visible false, so it does nothing. The queued show then adds the window, even though the newest request was hide. The reverse case has the same problem. So I keep the two requests as final Runnable fields, showAction and hideAction. Each public call first removes any queued showAction and hideAction from mHandler and then acts or posts. This makes the last call win wherever it comes from. It also folds repeated posts of the same request into one, which matters less since both bodies are idempotent.

I considered marking visible as volatile or synchronizing show and hide instead. Neither solves the real problem. WindowManager calls would still run on the caller's thread, and a lock around addView from a thread without a Looper still fails. Keeping all state on the main thread also means visible needs no synchronization, because only main-thread code reads or writes it. I note that on the field.

hideOnMainThread also calls mHandler.removeMessages(274). Today, if hide runs within 3000 ms of show, the dim message stays queued. It later calls setAlpha on a view that has already left the window, and until then the handler queue keeps the view alive. That is part of the same lifecycle, so a hidden overlay should leave nothing pending. The comment in show claims its own removeMessages "restarts" a countdown left over from an earlier show. Once hide clears the message, that is misleading, so I reword it. The call stays because it is cheap and keeps show self-contained. The header comment also changes to describe the threading rule and the cancelled dim.

Two examples show the difference. First, a worker thread without a Looper calls show. Today addView runs on that thread and probably throws. With the new lines, the thread check is false, showAction is posted, and on the main thread the view is added with alpha 1.0 and message 274 is queued for 3000 ms later. Second, the main thread calls show, and hide follows 1000 ms later. Today the window is removed, but 2000 ms after that, message 274 still sets alpha 0.5 on the detached view. With the new lines, hide removes message 274, so nothing more happens to the view.

Some edge cases need thought. Field initializers run in declaration order, so mHandler exists before the anonymous runnables are created. The runnables only call private methods on the outer instance, so they need nothing else. A call from the main thread still completes synchronously. Main-thread callers therefore see the same behaviour as today, including the window being present as soon as show returns. From other threads the effect is now asynchronous, which is the point of the change.

What stays open: the view is still constructed on whatever thread creates it. Constructing it off the main thread is usually tolerated because nothing is attached yet, and I leave that alone. Permission failures from addView also propagate exactly as before, except that for posted calls they now surface on the main thread. This probably deserves its own treatment later.

A test should pin down four cases. show from a background thread leads to exactly one addView on the main looper. hide immediately after a posted show leaves the window absent. show then hide then show from mixed threads ends with the window present and added once. hide before 3000 ms leaves no message 274 in the handler's queue.

@@ -1,8 +1,12 @@
 /*
  * A 1-pixel overlay window added through WindowManager that dims itself a few seconds after it
  * appears. show adds it once at full opacity and schedules message 274 on a main-looper
- * HintHandler 3000 ms later, which sets the alpha to 0.5; hide removes the window. The visible
- * flag keeps addView and removeView paired.
+ * HintHandler 3000 ms later, which sets the alpha to 0.5; hide removes the window and cancels a
+ * dim that has not fired yet. The visible flag keeps addView and removeView paired.
+ *
+ * show and hide may be called from any thread. Window operations always run on the main looper:
+ * a call made there acts at once, a call from another thread is posted to it. Each call drops
+ * any request still queued, so the most recent show or hide decides the final state.
  */
 package com.evrebex.liblink.view.window;
 
@@ -19,10 +23,23 @@
 import com.evrebex.liblink.R;
 
 public class FloatingHintView extends RelativeLayout {
+  // Only read and written on the main looper thread.
   private boolean visible;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
   private Handler mHandler = new HintHandler(this, Looper.getMainLooper());
+  private final Runnable showAction = new Runnable() {
+    @Override
+    public void run() {
+      showOnMainThread();
+    }
+  };
+  private final Runnable hideAction = new Runnable() {
+    @Override
+    public void run() {
+      hideOnMainThread();
+    }
+  };
 
   public FloatingHintView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -66,24 +83,54 @@
   }
 
   /**
-   * Does nothing if the view is already shown, so the same view is never added twice.
+   * Shows the overlay. May be called from any thread; off the main looper the request is posted
+   * to it. Does nothing if the view is already shown, so the same view is never added twice.
    */
   public void show() {
+    mHandler.removeCallbacks(hideAction);
+    mHandler.removeCallbacks(showAction);
+    if (isMainThread()) {
+      showOnMainThread();
+    } else {
+      mHandler.post(showAction);
+    }
+  }
+
+  private void showOnMainThread() {
     if (!visible) {
       windowManager.addView(this, layoutParams);
       visible = true;
       setAlpha(1.0f);
-      // Removing a message left over from an earlier show restarts the 3000 ms countdown to the
-      // dim.
+      // hide cancels the dim as well; clearing it here too keeps the 3000 ms countdown to the dim
+      // starting from this show whatever is queued.
       mHandler.removeMessages(274);
       mHandler.sendEmptyMessageDelayed(274, 3000L);
     }
   }
 
+  /**
+   * Hides the overlay. May be called from any thread; off the main looper the request is posted
+   * to it. A dim that has not fired yet is cancelled.
+   */
   public void hide() {
+    mHandler.removeCallbacks(showAction);
+    mHandler.removeCallbacks(hideAction);
+    if (isMainThread()) {
+      hideOnMainThread();
+    } else {
+      mHandler.post(hideAction);
+    }
+  }
+
+  private void hideOnMainThread() {
+    mHandler.removeMessages(274);
     if (visible) {
       windowManager.removeView(this);
       visible = false;
     }
   }
+
+  private boolean isMainThread() {
+    return Looper.myLooper() == mHandler.getLooper();
+  }
 }
